Scrolling through a long comment thread does more work per tile than it needs to. Every time a comment tile is rebound, new click handler objects are created for the avatar and the more-options button, and the body's link handling is installed again, even though none of this changes from one comment to the next. This adds garbage and extra view work on the busiest path of the list. Binding should only push the per-comment data into the views. Tapping the avatar, the links and the more-options button must behave exactly as they do now.

The bind method is what the list calls each time a recycled holder is pointed at another comment, so it runs for every tile that scrolls into view. Today it does three things that do not depend on the comment's data. It creates a new ItemClickListener(t) for the avatar when user info is present, or clears the listener when it is not. It creates a new ItemLongClickListener(this, t) for itemMore. And it calls bodyView.setMovementMethod(LinkMovementMethod.getInstance()) right after setText. The movement method is a shared singleton and is identical on every bind; the two listeners differ only in which comment they hold.

The cause is that the item is handed to the listeners through their constructors, so the only way to point them at a new comment is to build new ones. If the holder instead remembers the comment it was last bound to, one listener per view, installed in the constructor, can read that comment at tap time. Binding then becomes a single field assignment, and listener objects are only built when someone actually taps, which is rare compared with binds.

I keep using ItemClickListener and ItemLongClickListener rather than copying their logic. Both are already passed to setOnClickListener, so they are click listeners, and delegating to their onClick with the view that was tapped keeps whatever they do today. The holder-level listeners are anonymous View.OnClickListener classes, which needs an import of android.view.View. Inside them, ItemLongClickListener has to receive CommentItemView.this, since a bare this would now mean the anonymous listener. Those two classes probably belong to the base holder; creating them from inside an anonymous class still resolves to this holder as the enclosing instance.

Moving setMovementMethod into the constructor also removes per-bind work on the body view. Setting the movement method after the text has been set probably makes the TextView revisit its text and focus settings on every bind; installing it once before any text arrives means each later setText is simply handled with links already enabled. The comment above the body line currently says LinkMovementMethod is what makes the links respond, which would no longer sit next to the call, so I move that explanation to the constructor and point the bind comment at it.

The avatar without user info needs care. Today that case clears the listener, so a tap does nothing. The shared listener checks getUserInfo() on the bound comment at tap time and does nothing when it is null, which gives the same result; the comment that says the avatar "has no click listener" becomes false and has to say the click does nothing instead. A tap before any comment is bound is also a no-op because the remembered comment starts out null.

The early return for items that are not a CommentItem stays as it is. Today that path leaves the previous comment's listeners in place; since I only assign the remembered comment after the cast, that path likewise leaves the previous comment in effect, so nothing changes there. The enabled state, the image load, the body text, the date and setVisibleIfAny keep their order and arguments.

As an example, binding twenty comments, all with user info, currently allocates twenty ItemClickListener and twenty ItemLongClickListener objects and makes twenty setMovementMethod calls. With the new shape, the same twenty binds allocate no listener and make no movement method call; each holder has made one call in its constructor. If the user then taps one avatar, one ItemClickListener is created for that comment and its onClick runs with the avatar view, as the old per-bind instance would have done. For a comment whose getUserInfo() is null, the placeholder is shown before and after, and a tap on the avatar still does nothing.

A test should bind a holder to one comment, rebind it to a second, and check that tapping the avatar and the more-options button acts on the second comment; bind a comment without user info and check the avatar tap is ignored; and check that links in the body remain tappable after several rebinds. The delete and report methods and their callbacks are not touched.

@@ -9,6 +9,7 @@
 package app.feed.holders;
 
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     public ImageView avatarView;
     public TextView bodyView;
     public TextView dateView;
+    // Comment bound last; the holder's click listeners act on it at tap time.
+    private CommentItem boundComment;
 
     public CommentItemView(Config config) {
         super(withType(config));
@@ -40,6 +43,30 @@
 
         UiHelper.setMargins(bodyView, spacing, spacing, spacing, 0);
         UiHelper.setAllMargins(dateView, spacing);
+
+        // The movement method and the click listeners are installed once per holder instead of on
+        // every bind. LinkMovementMethod is what makes the links in the body respond to taps, and the
+        // listeners read the comment bound last, so scrolling allocates no listener objects.
+        bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommentItem comment = boundComment;
+                // Without user info the avatar click does nothing.
+                if (comment != null && comment.getUserInfo() != null) {
+                    new ItemClickListener(comment).onClick(v);
+                }
+            }
+        });
+        itemMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommentItem comment = boundComment;
+                if (comment != null) {
+                    new ItemLongClickListener(CommentItemView.this, comment).onClick(v);
+                }
+            }
+        });
     }
 
     // Marks the config as a comment tile before it reaches the base constructor.
@@ -58,25 +85,23 @@
             return;
         }
         CommentItem t = (CommentItem) item;
+        // The listeners installed in the constructor act on this comment from now on.
+        boundComment = t;
 
         // The tile's enabled state follows the item on each bind, so a reused holder does not keep
         // the previous comment's state.
         this.setItemEnabled(t.isEnabled());
-        // Without user info, the avatar shows the placeholder and has no click listener.
+        // Without user info, the avatar shows the placeholder and its click does nothing.
         if (t.getUserInfo() != null) {
             imageLoader.load(t.getUserInfo().getAvatarUrl(), this.avatarView, R.drawable.profile_placeholder);
-            this.avatarView.setOnClickListener(new ItemClickListener(t));
         } else {
             this.avatarView.setImageResource(R.drawable.profile_placeholder);
-            this.avatarView.setOnClickListener(null);
         }
-        // The body is converted to a spannable whose links use linkColor. LinkMovementMethod is
-        // what makes those links respond to taps.
+        // The body is converted to a spannable whose links use linkColor. The movement method set in
+        // the constructor keeps those links tappable.
         this.bodyView.setText(AppUtils.buildMarkupSpannableDefault(t.getBody(), this, linkColor));
-        this.bodyView.setMovementMethod(LinkMovementMethod.getInstance());
         this.dateView.setText(DimensionUtils.formatDate(t.getDateMillis()));
 
-        itemMore.setOnClickListener(new ItemLongClickListener(this, t));
         // setVisibleIfAny decides the button's visibility from the item's permissions and these
         // three codes.
         setVisibleIfAny(itemMore, t.getPermissions(), "SPX", "SPD", "SPE");
